The expression grid cannot tell anyone what was picked. It has a listener field, but no way to register one, so every tap is lost. It also keeps no memory of the tapped cell, and the selection callback never fires. Screens should be able to register for events. The last tapped cell should stay selected, with its item view in the selected state, also after scrolling. A tap that moves the selection to a different row should report that row before the usual click report. Code should also be able to read, preset and clear the selection without triggering callbacks.

The click handler in bindExpression calls onExpressionClick only when listener is non-null, but listener is a private field that starts out null and the class offers no setter for it. In practice the condition is always false and each tap ends there. The first need is therefore a public way in. I know that FaceAdapter has a public setListener taking the same OnExpressionListener type, so using that name and signature here gives screens one habit for both adapters. If some subclass already declares such a method, a public void one with the same parameter simply overrides it.

The second gap is selection. OnExpressionListener declares onSelectionChanged(int row) next to onExpressionClick, yet the handler only ever attempts the latter. Binding also sets nothing but the image and the click listener, so a tapped cell looks like any other afterwards. For a picker that is awkward: the user gets no lasting sign of the choice, and a screen would have to track it separately.

I want the selection held in the adapter as a row and a column, not as an adapter index. The row and column are what the callbacks already speak in, and they stay meaningful if the items move to other positions. The cost is that two items with the same row and column would both show as selected, which seems right because the listener could not tell them apart either. NO_SELECTION is -1 for both values; rows probably count up from zero, and a column has to be a drawable id, so neither should collide with it.

For the marking I use setSelected on the item view, applied on every bind with true or false. Setting it both ways matters because views are recycled: a view that showed the selected cell must lose the state when it is bound to another one. The state passes down to child views, so a state-dependent background or foreground in the layout can show it. Whether item_expression already has such a drawable still has to be checked; without one the state is correct but not visible. I considered dimming through alpha, but RecyclerView's default change animations alter the item view's alpha as well, and the two would interfere.

When the selection moves, both the old and the new cell need rebinding. Since I do not store positions, notifyDataSetChanged is the simplest correct call, and binding here is just an image resource, a flag and a click listener. Updating two positions individually would be cheaper, but it means remembering an index that can go stale. Setting the cell that is already selected returns early, so repeated taps on it cause no refresh.

Take three cells with row and column (0, 101), (0, 102) and (1, 201), and a tap on each in turn. Under the present lines nothing is reported for any of them and no view changes. With a listener registered under the new lines, the first tap gives onSelectionChanged(0) and then onExpressionClick(0, 101). The second gives only onExpressionClick(0, 102), because the row stays 0 while the selected state moves. The third gives onSelectionChanged(1) followed by onExpressionClick(1, 201).

The row report comes first so that a screen already knows the current row when the click arrives. The selection itself is stored before either call, so a listener that reads or clears it from inside a callback sees consistent values. I test listener separately before each call, because a callback could unregister itself during the first one. With no listener at all, the cell is still selected and only the reports are dropped, so the comment beside that condition has to say so.

Selecting or clearing from code stays silent. The caller already knows what it asked for, and calling back would invite loops when a screen restores a saved choice. It also means onSelectionChanged never delivers -1. One consequence is worth stating: after a preset to row 1, a tap in row 1 reports the click but no row change.

Tests should pin down the three-tap sequence including its order, a repeated tap on the same cell giving a click report only, and a tap without a listener still updating the selected row and column. They should also check that preset and clear make no callbacks, and that a view rebound from the selected cell to another one ends up unselected. Existing implementers of the interface need no change, since its methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a grid of expression images in which each bound item is a GridPosition.
  * Every item inflates item_expression, shows its column value as the image resource and reports
- * its row and column to the OnExpressionListener when tapped.
+ * its row and column to the OnExpressionListener when tapped. The last tapped cell stays selected,
+ * and a tap that moves the selection to another row reports that row as well.
  */
 package com.cyrifen.blublu.ui.main.camera.resource;
 
@@ -15,7 +16,12 @@
 
 public class ExpressionAdapter extends BaseRecyclerAdapter {
 
+    /** Row and column value while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnExpressionListener listener;
+    private int selectedRow = NO_SELECTION;
+    private int selectedColumn = NO_SELECTION;
 
     @Override
     protected void onBindItem(BaseRecyclerAdapter.BaseViewHolder viewHolder, Object data, int position) {
@@ -32,10 +38,15 @@
         // The column value is passed where an image resource id is expected, so GridPosition
         // columns must hold drawable ids.
         holder.setImageResource(R.id.img_expression, position.getColumn());
+        // Set on every bind, since a recycled view may still carry the state of another cell.
+        holder.itemView.setSelected(isSelectedCell(position));
         holder.setOnClickListener(R.id.img_expression, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
+                int previousRow = selectedRow;
+                setSelectedCell(position.getRow(), position.getColumn());
+                // While no listener is set the cell is still selected, but nothing is reported.
+                if(listener!=null && previousRow!=position.getRow()) listener.onSelectionChanged(position.getRow());
                 if(listener!=null) listener.onExpressionClick(position.getRow(), position.getColumn());
             }
         });
@@ -44,6 +55,39 @@
 
     protected ExpressionAdapter() {
         super(null);
+    }
+
+    public void setListener(OnExpressionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the cell with the given row and column without calling the listener.
+     */
+    public void setSelectedCell(int row, int column) {
+        if(row==selectedRow && column==selectedColumn) return;
+        selectedRow = row;
+        selectedColumn = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no cell selected; the listener is not called.
+     */
+    public void clearSelectedCell() {
+        setSelectedCell(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    private boolean isSelectedCell(GridPosition position) {
+        return position.getRow()==selectedRow && position.getColumn()==selectedColumn;
     }
 
 
@@ -69,6 +113,10 @@
     public interface OnExpressionListener{
         public void onExpressionSelected(int type, String url, int display, String xy, String align1, String align2);
         public void onExpressionClick(int row, int column);
+        /**
+         * ExpressionAdapter calls this before onExpressionClick when a tap moves the selection to
+         * another row.
+         */
         public void onSelectionChanged(int row);
         public void onClose();
     }
